A participant can only be built empty and then filled through eight separate setter calls. The database reader does exactly that for every row, and so does the unparcelling code. That makes it easy to forget a field when building an entry by hand, and it gives no single place that says "these are a participant's values".

I'd like to be able to create a fully populated participant in one step from all eight values. Creating an empty one and filling it through the setters must keep working. The bytes written to and read from a Parcel must stay exactly as they are today.

Right now the class has no constructor at all, so Java supplies the implicit no-argument one and every instance starts with eight null String fields. The only way to give it values is the setters. The database reader builds each entry with new Participate() followed by eight setter calls, one per cursor column. CREATOR.createFromParcel does the same thing, calling each setter with parcel.readString().

The gap is a constructor that takes all eight values at once. Without one, anyone building a participant outside those two places has to repeat the eight-call ritual. Nothing warns them if they skip one, because the skipped field just stays null. A single call with all the values makes the full set of fields explicit where an entry is created.

As soon as I declare any constructor, the implicit no-argument one disappears. The database reader calls new Participate() directly, so I have to declare the empty constructor explicitly. Otherwise that code stops compiling. I will give it a short comment saying it exists so entries can be filled through the setters, so nobody later removes it as dead weight.

The full constructor will take its arguments in the same order as the field declarations: xhRealUserName, xhHeadIcon, taskPartakeUserGuid, taskGuid, companyGuid, partakeUserGuid, isAccpet, accpetDate. That is also the order writeToParcel writes them, so there is one canonical sequence for the class instead of several. The database reader happens to set IsAccpet before PartakeUserGuid. That order does not matter to setters, and I will not reorder the parameters to match it. The field order is the natural reference.

The body will assign the fields directly, in the file's own style of a capitalised field on the left and a lowercase parameter on the right, as the setters already do (AccpetDate = accpetDate). I considered routing through the setters instead. They do nothing beyond assignment, though, and direct assignment keeps the constructor readable at a glance. Every argument may be null, exactly as every setter accepts null today, and I will say so in the comment.

With a constructor in place, the unparcelling path is the other obvious place to tidy. Today the read order lives inside the anonymous CREATOR, several lines away from writeToParcel, as a chain of setter calls. I will add a private constructor that takes a Parcel and assigns each field from parcel.readString() in the same order writeToParcel writes them. I will put it directly before writeToParcel so the read sequence and the write sequence sit next to each other, and createFromParcel then just constructs from the parcel.

This constructor can be private because CREATOR is an anonymous class nested in Participate, and nested classes may call the enclosing class's private constructors. Nothing outside the class needs to build from a Parcel directly; the framework always goes through CREATOR. Keeping it private also avoids offering a second public way to unparcel that might be called on a parcel positioned at the wrong offset.

I looked at an alternative for that constructor: delegating with this(parcel.readString(), parcel.readString(), …). Java evaluates arguments left to right, so it would work. But it hides the field-by-field mapping behind eight identical expressions, and a reader could not see which read lands in which field without counting. Explicit assignments, one per field, make the alignment with writeToParcel checkable line against line.

The parcel format itself does not change. writeToParcel keeps its eight writeString calls in the same order. The new Parcel constructor reads eight strings in that same order and assigns them to the same fields the setters used to fill, so a parcel produced before this change unparcels the same way afterwards. describeContents still returns 0 and newArray is untouched.

Here is an example. Take a participant with XhRealUserName "Name", XhHeadIcon null, TaskPartakeUserGuid "tp1", TaskGuid "t1", CompanyGuid "c1", PartakeUserGuid "u1", IsAccpet "1" and AccpetDate null. Today, building it takes new Participate() and eight setter calls. After the change it is one expression, new Participate("Name", null, "tp1", "t1", "c1", "u1", "1", null), and toString prints the same text for both.

Writing that entry to a parcel produces the sequence "Name", null, "tp1", "t1", "c1", "u1", "1", null both before and after. Reading it back gives a Participate whose getXhHeadIcon() and getAccpetDate() return null and whose other getters return the strings above. That result is identical whether it comes through the old setter chain or the new private constructor.

Several comments need updating because they would become false. The header says createFromParcel reads the values back "through the setters". After this change it reads them through the Parcel constructor, so I will reword it and mention that the class can be built in one step or empty. The writeToParcel comment will point out that its order must match the Parcel constructor. The CREATOR comment will note that createFromParcel delegates to that constructor. The rest of those comments, about null handling and the CREATOR name, stays true.

A test should pin down three things. The eight-argument constructor must put each argument into the matching getter, with distinct values per field so a swapped pair would show. A writeToParcel round-trip through CREATOR.createFromParcel, after resetting the parcel position, must reproduce every field, including nulls in some positions. And new Participate() must still yield an instance whose getters all return null. The database reader's setter calls keep compiling and behaving as before, because the no-argument constructor and every setter remain.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant entry of eight String fields and implements Android's Parcelable, so it
  * can be passed between components in a Parcel. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order through the setters. The two
- * sequences must stay aligned: adding, removing or reordering a field on one side only shifts
- * every later value into the wrong field.
+ * and the private Parcel constructor, which CREATOR.createFromParcel calls, reads them back in
+ * that same order. The two sequences must stay aligned: adding, removing or reordering a field on
+ * one side only shifts every later value into the wrong field.
+ * An entry can be created empty and filled through the setters, or built in one step from all
+ * eight values.
  */
 package com.quarolin.magicsales.bean.home;
 
@@ -19,6 +21,30 @@
 	private String PartakeUserGuid;
 	private String IsAccpet;
 	private String AccpetDate;
+
+	/**
+	 * Creates an empty participant whose fields are all null, to be filled through the setters.
+	 * Other code builds entries this way, so this constructor must stay.
+	 */
+	public Participate() {
+	}
+
+	/**
+	 * Creates a participant from all eight values at once. The arguments follow the order of the
+	 * fields, which is also the order they are written to a Parcel. Any of them may be null.
+	 */
+	public Participate(String xhRealUserName, String xhHeadIcon,
+			String taskPartakeUserGuid, String taskGuid, String companyGuid,
+			String partakeUserGuid, String isAccpet, String accpetDate) {
+		XhRealUserName = xhRealUserName;
+		XhHeadIcon = xhHeadIcon;
+		TaskPartakeUserGuid = taskPartakeUserGuid;
+		TaskGuid = taskGuid;
+		CompanyGuid = companyGuid;
+		PartakeUserGuid = partakeUserGuid;
+		IsAccpet = isAccpet;
+		AccpetDate = accpetDate;
+	}
 	
 	public String getAccpetDate() {
 		return AccpetDate;
@@ -85,8 +111,23 @@
 		return 0;
 	}
 	/**
+	 * Rebuilds a participant from a Parcel written by writeToParcel. The fields are read in
+	 * exactly the order they are written there; a change to one order must be made to both.
+	 */
+	private Participate(Parcel parcel) {
+		XhRealUserName = parcel.readString();
+		XhHeadIcon = parcel.readString();
+		TaskPartakeUserGuid = parcel.readString();
+		TaskGuid = parcel.readString();
+		CompanyGuid = parcel.readString();
+		PartakeUserGuid = parcel.readString();
+		IsAccpet = parcel.readString();
+		AccpetDate = parcel.readString();
+	}
+	/**
 	 * The flags argument is ignored. Each field is written as a string, and Parcel.writeString
 	 * accepts null, which readString later returns as null.
+	 * The order here must match the Parcel constructor, which reads the fields back.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -102,20 +143,13 @@
 	
 	/**
 	 * Android looks up this public static field by the name CREATOR to rebuild instances, so
-	 * renaming it or making it non-static breaks unparcelling.
+	 * renaming it or making it non-static breaks unparcelling. createFromParcel leaves the
+	 * reading to the Parcel constructor, so the read order is kept next to writeToParcel.
 	 */
 	public static final Parcelable.Creator<Participate> CREATOR = new Parcelable.Creator<Participate>() {
 		@Override
 		public Participate createFromParcel(Parcel parcel) {
-			Participate participate = new Participate();
-			participate.setXhRealUserName(parcel.readString());
-			participate.setXhHeadIcon(parcel.readString());
-			participate.setTaskPartakeUserGuid(parcel.readString());
-			participate.setTaskGuid(parcel.readString());
-			participate.setCompanyGuid(parcel.readString());
-			participate.setPartakeUserGuid(parcel.readString());
-			participate.setIsAccpet(parcel.readString());
-			participate.setAccpetDate(parcel.readString());
+			Participate participate = new Participate(parcel);
 			
 			return participate;
 		}
